The member-score list has no way to start over from the first page. Mode 0 skips the request when rows are already held. Asking again from the top would add the first page after the rows already held and leave them duplicated. Once the last page has been reached, the "no more data" state also never clears.

Callers should be able to run this task in mode 2 to fetch the first page again. A successful refresh replaces the rows and resets paging and the load-more footer. A failed refresh shows the error and keeps the current rows.

The task runs in two modes today. Mode 0 is the initial load. The header comment says it fetches only when no list exists or `model.start` is -1. Otherwise it rebinds the rows already held to the adapter, clears `loading` and does nothing else. Mode 1, or any other value, reaches the default branch. That branch asks for the next page from `model.start + 1`, appends the rows, updates the load-more footer and posts a delayed `ActivityRunnable`. Both paths only ever add rows to `model.members`. Neither removes or replaces them.

That leaves the screen without a way to refresh. Scores change as members hand in homework, so a refresh is a natural thing to want. The only lever the code offers is mode 0 with `start` set back to -1. The request would then go out from offset 0. In onPostExecute, though, mode 0 keeps an existing `model.members` and simply runs the mapping loop, adding each fetched member to it.

Take a list that has paged through 45 rows: one page of 30 and one of 15. `start` is 44, and `noMoreData` is true because 15 is fewer than 30. Forcing mode 0 with `start` at -1 fetches offset 0 and gets 30 rows. These are appended, the list grows to 75 with the first 30 members listed twice, and `start` becomes 74. The paging paths only ever set `noMoreData` to true. The full page therefore does not reopen "load more", even though the list content has changed underneath.

The fix I want is a third mode that means "refresh from the first page". It should not change mode 0. Mode 0's rule of skipping the fetch when rows exist is what lets a new screen reuse the rows already loaded. Both the model and another handler construct the task with 0 and rely on that. Mode 1 is what the activity uses for "load more". Neither of those callers should notice any difference, so the new behaviour lives under a new mode number that only new callers pass.

In doInBackground, mode 2 always asks from offset 0 with a page of 30, whatever `model.start` holds. It follows mode 0's failure rule: only a null array marks failure, and only then is `em.getError()` read. This differs from the default branch, which reads the error after every request. I prefer mode 0's rule here because a refresh replaces data. I want it to act only on a definite result, and leave the list alone when there is none.

In onPostExecute, a non-null array is treated as a fresh first page. The rows already held must be replaced. The existing comment states that the adapter shares the model's list object, so I clear the existing `ArrayList` in place rather than swapping in a new one. A new list is created only when none exists yet. Then `noMoreData` is assigned outright from the page length: true when fewer than 30 rows arrived, false otherwise. This is the one place where the flag can return to false, which a refresh needs.

After that, the rows are mapped and `start` is set to `size - 1`, so a following mode 1 asks from 30 after a full page. The adapter is rebound and notified. The footer is set through `loadMoreShowSuccess`, offering more exactly when `noMoreData` is false. I leave out the delayed `ActivityRunnable` that the default branch posts. Its purpose is tied to the load-more flow, and I would rather not trigger it on a refresh without knowing what it does.

If the array is null and an error is set, the view shows it through `alertMessage`, and the rows, `start` and `noMoreData` keep their values. A failed refresh should leave the screen as it was, not empty it. If the array is null and no error was reported, nothing changes either. In every case `loading` is cleared, as in the other modes, so the next load can start.

The mapping from `MTOGroupMember` to `ExamSettings` is written out twice already: once in the first-page path and once in the default branch. A refresh would need a third copy. I move it into one private helper that appends the mapped rows to `model.members`, and the two existing loops call it. The comment that explains the reused fields moves onto the helper, and the default branch's "same field mapping" remark goes away with its loop.

The first-page copy assigns `es.author = m.name()` twice. The helper assigns it once, which gives the same field value. This is the only textual difference, and the rows come out identical on all three paths.

onPreExecute also needs to know about mode 2. Mode 0 calls `getExamManager` there when `ViewUtilsBase` is not yet initialized. A refresh could be the first call after a restart just as well, so mode 2 shares that case. The mode field's comment and the header comment describe the modes, and both would be wrong without mode 2. I update them: mode 2 refetches the first page and replaces the rows on success, while "other modes" becomes mode 1 and any other mode.

Now the 45-row example under the new mode. Mode 2 asks from offset 0 and gets 30 rows. The list is cleared and refilled to 30, `start` becomes 29, and `noMoreData` turns false. The footer is told more can be loaded, and a following mode 1 asks from offset 30. If the server had only 12 members now, the list would hold 12, `start` 11, and `noMoreData` would be true, with the footer showing no more. If the request fails, the 45 rows stay with `start` at 44 and the alert appears.

A test should pin down several things. After mode 2 the list contains exactly the fetched page with no leftovers. The list object is the same instance the adapter was already holding. `noMoreData` goes from true to false when a full page of 30 arrives, and `start` equals the page size minus one. A failed refresh leaves the rows and `start` untouched and still clears `loading`. Separately, modes 0 and 1 should produce the same rows and field values as before the helper existed.

@@ -2,9 +2,11 @@
  * Loads a homework's per-member submission scores in pages of 30 and stores each member as an
  * ExamSettings row in the shared model. model.start holds the index of the last row held. Mode 0
  * fetches only when no list exists or start is -1; when nothing was fetched, it rebinds the rows
- * already held and returns early. Other modes append a page, update the load-more footer and post
- * a delayed ActivityRunnable. onPreExecute runs first and, in mode 0, calls getExamManager when
- * ViewUtilsBase is not yet initialized.
+ * already held and returns early. Mode 2 refetches the first page and, on success, replaces the
+ * rows held in the same list and resets the load-more footer; on failure the rows stay. Mode 1 and
+ * any other mode append a page, update the load-more footer and post a delayed ActivityRunnable.
+ * onPreExecute runs first and, in modes 0 and 2, calls getExamManager when ViewUtilsBase is not yet
+ * initialized.
  */
 package app.task2;
 
@@ -33,7 +35,7 @@
     public final GroupHomeworkMemberScoreModel model;
     public MTOError error;
     public MTOGroupMember[] members;
-    public final int mode;     // 0: list, 1: more items.
+    public final int mode;     // 0: list, 1: more items, 2: refresh from the first page.
     
     public GroupHomeworkMemberScoreTask(GroupHomeworkMemberScoreModel model, int mode)
     {
@@ -59,6 +61,15 @@
                 }
             }
             break;
+        case 2:
+            em = ViewUtilsBase.getExamManager();
+            // A refresh always asks from offset 0, whatever start holds, 30 rows at a time.
+            members = em.getMTGroupHomeworkMemberScores(model.homework.Id(), model.filterText, 0, 0, 30);
+            // As in mode 0, only a null array marks failure.
+            if (members == null) {
+                error = em.getError();
+            }
+            break;
         default:
             em = ViewUtilsBase.getExamManager();
             members = em.getMTGroupHomeworkMemberScores(model.homework.Id(), model.filterText, 0, model.start + 1, 30);
@@ -90,23 +101,7 @@
                 if (model.members == null) {
                     model.members = new ArrayList<>();
                 }
-                for (int i = 0; i < members.length; i++) {
-                    final MTOGroupMember m = members[i];
-                    // ExamSettings fields are reused: title holds the member id, author the name,
-                    // visible and created the handed-in flag and value, enabled the thumbnail
-                    // flag, scale the score, passScore handedNo and timeLimit the duration.
-                    final ExamSettings es = new ExamSettings();
-                    es.title = m.Id();
-                    es.author = m.name();
-                    es.author = m.name();
-                    es.visible = m.isHandedIn();
-                    es.created = m.handedIn();
-                    es.enabled = m.hasThumbnail();
-                    es.scale = m.score();
-                    es.passScore = m.handedNo();
-                    es.timeLimit = m.duration();
-                    model.members.add(es);
-                }
+                appendRows(members);
                 // After 30 rows, start becomes 29, so the next page asks from 30.
                 model.start = model.members.size() - 1;
                 if(model.view != null) {
@@ -117,6 +112,34 @@
                 }
             }
             else {
+                if (model.view != null) {
+                    ((GroupHomeworkMemberScoreView) model.view).alertMessage(error);
+                }
+            }
+            model.loading = false;
+            break;
+        case 2:
+            if (members != null) {
+                // A refreshed first page replaces the rows held so far. The list object is kept,
+                // since the adapter shares it, and only its contents are swapped.
+                if (model.members == null) {
+                    model.members = new ArrayList<>();
+                } else {
+                    model.members.clear();
+                }
+                // Unlike paging, a refresh can reopen "load more" after the last page was seen.
+                model.noMoreData = members.length < 30;
+                appendRows(members);
+                model.start = model.members.size() - 1;
+                if (model.view != null) {
+                    GroupHomeworkMemberScoreActivity activity = (GroupHomeworkMemberScoreActivity) model.view;
+                    MultiTypeAdapter2 adapter = activity.adapter;
+                    adapter.data = model.members;
+                    adapter.notifyDataSetChanged();
+                    activity.loadMoreShowSuccess(!model.noMoreData);
+                }
+            } else if (error != null) {
+                // A failed refresh keeps the rows, start and noMoreData as they were.
                 if (model.view != null) {
                     ((GroupHomeworkMemberScoreView) model.view).alertMessage(error);
                 }
@@ -133,20 +156,7 @@
                 if (model.members == null) {
                     model.members = new ArrayList<>();
                 }
-                for (int i = 0; i < members.length; i++) {
-                    final MTOGroupMember m = members[i];
-                    // This uses the same field mapping as the first-page path.
-                    final ExamSettings es = new ExamSettings();
-                    es.title = m.Id();
-                    es.author = m.name();
-                    es.visible = m.isHandedIn();
-                    es.created = m.handedIn();
-                    es.enabled = m.hasThumbnail();
-                    es.scale = m.score();
-                    es.passScore = m.handedNo();
-                    es.timeLimit = m.duration();
-                    model.members.add(es);
-                }
+                appendRows(members);
                 model.start = model.members.size() - 1;
             }
             if (error != null) {
@@ -185,6 +195,7 @@
     {
         switch (mode) {
         case 0:
+        case 2:
             if (!ViewUtilsBase.isInitialized()) {
                 // The returned manager is not kept; only the call is made.
                 ViewUtilsBase.getExamManager();
@@ -194,4 +205,27 @@
             break;
         }
     }
+    
+    /**
+     * Maps each fetched member to an ExamSettings row and appends it to model.members, which must
+     * exist. ExamSettings fields are reused: title holds the member id, author the name, visible
+     * and created the handed-in flag and value, enabled the thumbnail flag, scale the score,
+     * passScore handedNo and timeLimit the duration.
+     */
+    private void appendRows(MTOGroupMember[] fetched)
+    {
+        for (int i = 0; i < fetched.length; i++) {
+            final MTOGroupMember m = fetched[i];
+            final ExamSettings es = new ExamSettings();
+            es.title = m.Id();
+            es.author = m.name();
+            es.visible = m.isHandedIn();
+            es.created = m.handedIn();
+            es.enabled = m.hasThumbnail();
+            es.scale = m.score();
+            es.passScore = m.handedNo();
+            es.timeLimit = m.duration();
+            model.members.add(es);
+        }
+    }
 }
